The cipher suite setting of an SSL config is one free-form string. Code that needs the suites as separate names has to split and join that string itself. Two configs whose suite strings name the same suites in the same order, but differ only in spacing or separators, compare as different. So do one config with the setting unset and one with it blank.

SSL configs should let callers read the suites as an ordered list of names and set or extend them from names. Equality should compare the suite setting by the names it holds, and order should still count. The stored string and its parameter key stay as they are.

Today `cipers` is a plain `String` with a getter tagged by `SSL_CIPERS_KEY` and a setter that stores whatever it is given. The class has no notion of the string being a list, although a cipher setting almost always is one: several suite names, most likely separated by commas. Any code that wants to add one suite, check whether a suite is present, or hand an array of names to a TLS engine has to parse the string on its own. Every such place would pick its own separators and its own rules for blank entries.

The same gap shows up in `equals`. The suite string is compared with `Objects.equals(cipers, other.cipers)`, so the comparison is character by character. Take two usable configs that agree on every other field, one with cipers " TLS_A, TLS_B " and one with "TLS_A,TLS_B". Today `equals` returns false, although both name the same two suites in the same order. Likewise null against "" returns false, although neither names any suite. The program probably uses this equality to decide whether an endpoint's SSL settings have changed, so a cosmetic difference could count as a real change.

I want to keep the stored form exactly as it is. The field stays a `String`, `getCipers` and `setCipers` keep their signatures and behaviour, and the `@Parameter` key does not move. The adapter that reads and writes this config calls `getCipers` and `setCipers(cipers)`, and it must keep getting back exactly the string that was set. So the list view sits on top of the string rather than replacing it. Changing the field to a `List<String>` would be tidier inside the class, but it would break that adapter and whatever reflection `AbstractConfig` probably does over the annotated getters.

The parsing rule goes into one private helper, `parseCipherSuites`. It treats any run of commas and whitespace as a separator, drops empty pieces, and returns a read-only list, or an empty list for null. `String.split` with the pattern "[,\\s]+" yields a leading empty piece when the input starts with a separator, and it drops trailing empties by itself, so the explicit empty check covers the leading case. Splitting on whitespace as well as commas is safe because standard suite names contain no whitespace. It also means a space-separated value reads the same as a comma-separated one. The pattern and the comma used for joining become two private constants at the top of the class, so reading and writing cannot drift apart.

For the public surface I avoid the bean prefixes `get` and `set`. `AbstractConfig` probably looks for properties by annotation, but a new unannotated `getX` or `setX` could still be taken for a property by some reflective scan, or collide with a setter lookup by name. So I add `listCipherSuites()` for reading, and two `useCipherSuites` overloads for replacing the suites, one taking varargs and one taking a `Collection<String>`. I also add `addCipherSuite(String)` for appending. None of these would be mistaken for a property accessor. I do not overload `setCipers` with a varargs form either: a single-string call would still resolve to the existing method, but a reflective setter lookup by name could find two candidates.

Writing from names needs a few decisions. Each argument goes through the same parser, so an entry like "TLS_A,TLS_B" expands into two names instead of smuggling a separator into one name. Null and blank entries are skipped. A name that is already present is not repeated, since a duplicate suite adds nothing and only makes the string harder to compare. Order is kept as given, because order often expresses preference. When no name is left, the field becomes null rather than an empty string, which matches how an untouched config looks. The varargs overload hands `Arrays.asList(suites)` to the collection overload. The conditional there has type `List<String>`, so the call cannot land on the varargs form again.

`addCipherSuite` starts from a mutable copy of the current list and appends through a shared helper that reports whether anything new went in. If nothing did, because the argument is null, blank or already present, the field is left exactly as it was. That matters because a config that a caller merely "adds" an existing suite to should not have its string rewritten from " TLS_A, TLS_B " into "TLS_A,TLS_B" as a side effect. When something is added, the string is written back in the normalized comma-joined form. I accept that as part of asking for a change through the list interface. Duplicates that were already in the hand-written string stay where they are in that case, since the copy starts from the parsed list unfiltered. I think that is the least surprising choice.

For `equals`, the cipers line becomes `listCipherSuites().equals(other.listCipherSuites())`. `List.equals` is order-sensitive and element-wise, which is exactly the intended semantics. With the values above, " TLS_A, TLS_B " against "TLS_A,TLS_B" now gives true. Null against "" gives true, since both parse to an empty list. "TLS_A,TLS_B" against "TLS_B,TLS_A" still gives false.

The short-circuit for two disabled configs is untouched. So is the `usable == other.usable` check that precedes the cipers comparison, so configs with `usable` unset still fail in `equals` exactly as before. No new failure mode is introduced there.

This equality change is the only behaviour existing callers can notice, so the comments have to say it. The class header currently claims that equals is the only logic; that is no longer true, so it now mentions the list view and that cipers is compared by its names. The inline comment in `equals` says all String fields are compared null-safely; it gets a sentence saying cipers is compared as a list, so spacing, separators and blank entries no longer matter but order does. The worked cases in the Javadoc of `equals` gain the cipers examples. The `cipers` field also gets a comment describing the accepted format and pointing at the list methods.

A `hashCode` is not part of this class today. That is a separate question, and I leave it alone rather than widen the change. If one is added later, it must hash the parsed list rather than the raw string to stay consistent with the new equality.

Imports grow from `Objects` to also cover `ArrayList`, `Arrays`, `Collection`, `Collections` and `List`, all from `java.util`. Joining uses a `StringBuilder` instead of `String.join`, so nothing newer than what the file already relies on is needed.

A test should pin the parser on leading, trailing and repeated separators, on mixed commas and spaces, and on null and blank input giving an empty list. It should check that the returned list rejects modification. For `useCipherSuites` it should check order preservation, duplicate removal, expansion of a multi-name entry, and null for an all-blank argument list. For `addCipherSuite` it should check that a no-op leaves the original string byte for byte, and that a real addition appends at the end. For `equals`, it should cover the spacing and null-versus-blank cases turning true, and reordered suites staying false.

@@ -3,17 +3,33 @@
  * getter is tagged with a @Parameter key from Constants.PARAMETERS. The settings cover the key
  * store (path, password, type, key algorithm), the trust side (root, store type, certificate type,
  * key algorithm), the cipers string, client authentication, and session cache size and timeout.
- * Nothing is checked when a value is set. The only logic is equals, which compares configs by
- * value and treats any two disabled configs as the same.
+ * Nothing is checked when a value is set. Besides the accessors, the cipers string can be read and
+ * written as an ordered list of cipher suite names. equals compares configs by value, compares
+ * cipers by that list of names, and treats any two disabled configs as the same.
  */
 package cn.com.drabevia.asdk.config;
 
 import cn.com.drabevia.asdk.common.Constants;
 import cn.com.drabevia.asdk.common.annotation.Parameter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class SSLConfig extends AbstractConfig {
+
+    /**
+     * Splits the cipers string into suite names: any run of commas and whitespace ends a name.
+     */
+    private static final String CIPER_SEPARATORS = "[,\\s]+";
+
+    /**
+     * Joins suite names when the cipers string is written from a list.
+     */
+    private static final String CIPER_DELIMITER = ",";
 
     /**
      * Null until setUsable is called; equals unboxes it, so it must be set on a config before that
@@ -38,6 +54,11 @@
 
     private String storeType;
 
+    /**
+     * Suite names separated by commas or whitespace, in the order given. Null or blank means no
+     * suite is named. listCipherSuites, useCipherSuites and addCipherSuite read and write it as a
+     * list of names.
+     */
     private String cipers;
 
     private String trustCertificateType;
@@ -146,6 +167,87 @@
 		this.cipers = cipers;
 	}
 
+	/**
+	 * Returns the suite names held in the cipers string, in the order they appear. Commas and
+	 * whitespace separate names and blank entries are dropped, so an unset or blank string gives an
+	 * empty list. The list is read-only and does not follow later changes to the config.
+	 */
+	public List<String> listCipherSuites() {
+		return parseCipherSuites(cipers);
+	}
+
+	/**
+	 * Replaces the cipers string with the given suite names joined by commas, keeping their order.
+	 * Null and blank entries are skipped, an entry holding several names is split like the string
+	 * itself, and a name already taken is not repeated. With no name left the string becomes null.
+	 */
+	public void useCipherSuites(String... suites) {
+		useCipherSuites(suites == null ? null : Arrays.asList(suites));
+	}
+
+	/**
+	 * Same as the array form, for a collection of suite names taken in iteration order.
+	 */
+	public void useCipherSuites(Collection<String> suites) {
+		List<String> names = new ArrayList<String>();
+		if (suites != null) {
+			for (String suite : suites) {
+				appendCipherSuites(names, suite);
+			}
+		}
+		cipers = joinCipherSuites(names);
+	}
+
+	/**
+	 * Appends the given suite name, or names, after the ones already held. Names already held are
+	 * not repeated. The string is left untouched when nothing new is added; otherwise it is written
+	 * back with all names joined by commas.
+	 */
+	public void addCipherSuite(String suite) {
+		List<String> names = new ArrayList<String>(listCipherSuites());
+		if (appendCipherSuites(names, suite)) {
+			cipers = joinCipherSuites(names);
+		}
+	}
+
+	private static boolean appendCipherSuites(List<String> names, String value) {
+		boolean added = false;
+		for (String name : parseCipherSuites(value)) {
+			if (!names.contains(name)) {
+				names.add(name);
+				added = true;
+			}
+		}
+		return added;
+	}
+
+	private static List<String> parseCipherSuites(String value) {
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		List<String> names = new ArrayList<String>();
+		for (String name : value.split(CIPER_SEPARATORS)) {
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	private static String joinCipherSuites(List<String> names) {
+		if (names.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0) {
+				joined.append(CIPER_DELIMITER);
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
+
 	@Parameter(key = Constants.PARAMETERS.SSL_TRUSTCERTIFICATETYPE_KEY)
 	public String getTrustCertificateType() {
 		return trustCertificateType;
@@ -194,7 +296,8 @@
 	/**
 	 * Worked cases: usable false on both sides with different store paths gives true; usable true
 	 * on both with storeType JKS against PKCS12 gives false; a null storeType on both sides counts
-	 * as a match.
+	 * as a match. With usable true on both and all else equal, cipers " A, B " against "A,B" gives
+	 * true, as does null against a blank string, while "A,B" against "B,A" gives false.
 	 */
 	@Override
     public boolean equals(Object obj) {
@@ -202,7 +305,9 @@
             SSLConfig other = (SSLConfig)obj;
             // Two disabled configs are equal whatever their other fields hold. Otherwise every
             // field must match. The String fields are compared null-safely, so they may be
-            // unset. The Boolean fields are compared with ==, which works because autoboxing in
+            // unset. cipers is compared as its list of suite names, so spacing, separators and
+            // blank entries do not matter but order does. The Boolean fields are compared with
+            // ==, which works because autoboxing in
             // the setters always yields the shared Boolean.TRUE or Boolean.FALSE.
             return (!usable && !other.usable) ||
             		(usable == other.usable
@@ -213,7 +318,7 @@
                     && Objects.equals(trustRoot, other.trustRoot)
                     && Objects.equals(keyAlgorithm, other.keyAlgorithm)
                     && Objects.equals(storeType, other.storeType)
-                    && Objects.equals(cipers, other.cipers)
+                    && listCipherSuites().equals(other.listCipherSuites())
                     && Objects.equals(trustCertificateType, other.trustCertificateType)
                     && Objects.equals(trustKeyAlgorithm, other.trustKeyAlgorithm)
                     && Objects.equals(trustStoreType, other.trustStoreType)
